Film and series details stay blank when a provider sends them under a slightly different name. We only read `plot`, `cast` and, for films, `releasedate`, but some panels use `description`, `actors`, and `release_date` or `releaseDate` instead. The text arrives and the user never sees it. Please accept those spellings too, with today's names taking precedence when both are filled. A field the provider sends as JSON null should count as missing everywhere, rather than appear as the word "null". Values already known from the list must still win, and an empty answer must still erase nothing.

Each detail field is filled by passing the entity's current value and one `info.optString(...)` result to `keep`. Every field therefore has exactly one name it can arrive under: `plot`, `cast`, and `releasedate` for films. If the answer carries the same text as `description`, `actors` or `release_date`, `optString` returns an empty string for the name we ask for, `keep` hands back the current value, and the item is shown without the text. Panels that speak this API probably differ on exactly these names, so the gap is in how we read the answer, not in what we request.

There is a second problem in the same expressions, and it matters as soon as there is a fallback. On Android, `optString` turns an explicit JSON null into the four-letter string "null". `keep` sees a non-empty value and stores it when the entity has nothing, so the word can end up as the plot or the cast. If I only chained a second name behind the first, a null `plot` would look like a filled one and `description` would never be tried. Treating null as no answer belongs to this work, and I want it for every field, because a rating or trailer reading "null" is just as wrong.

The smallest idea is to nest calls, such as `keep(keep(film.plot, plot), description)`. That does give the right precedence, since the first filled value stays, but it reads badly with three names and still needs the null check at every call. I prefer to let `keep` take `info` and the candidate names in order. The rule then lives in one place, each assignment becomes a short list of names, and a further spelling later is one more argument. `keep` is private, so changing its parameters affects nobody else.

Take a film with no plot, cast or release date, and an `info` of `{"plot":"","description":"A heist goes wrong","cast":null,"actors":"Two leads","release_date":"2019-05-01"}`. Today the plot stays empty, the cast becomes "null", and the release date stays unset because only `releasedate` is read. With the new lookup the plot is "A heist goes wrong", the cast is "Two leads" and the release date is "2019-05-01". If the film instead already has the plot "From the list" and the answer holds `"plot":"Longer text"`, both versions leave "From the list" in place.

The order of names decides the compatible cases. The name read today always comes first, so an answer that fills it gives the same result as now even when an alternative is filled too. When no name yields anything, `keep` returns `current` as it was, so a null field stays null and an empty one stays empty, as today. `isNull` is true for an absent name as well as for an explicit null, so one check covers both. Numbers, such as a numeric rating, still go through `optString` and become text as before.

Two limits are worth accepting. An entity that already holds the literal text "null" keeps it, because a known value wins and I don't want to guess whether such text is genuine. An alternative sent as an array would arrive as its JSON text, which is also what `optString` does with today's names, so that is no new kind of behaviour. The constructor and `accept` keep their signatures, so the film and series detail fetches that pass this consumer to `thenAccept` need no change.

A test should pin down precedence and fallback rather than each field. Useful cases are both names filled, only the alternative filled, the first name null with the alternative filled, all names null or absent, and a value already present on the entity. One series case and one film case with `releaseDate` would confirm that both branches use the wider lookup. The class comment should also mention the alternative names, since it describes how fields get filled.

@@ -14,6 +14,8 @@
  * Receives the provider's details of a film (mode 0, get_vod_info) or series (mode 1,
  * get_series_info), fills the fields the list did not have, then shows the item on the main
  * thread if the filter it was asked for is still current.
+ * Providers do not agree on every field name, so plot, cast and release date are looked up under
+ * several names, the usual one first.
  */
 public final class ItemDetailsConsumer implements Consumer<JSONObject> {
     public final int id;
@@ -36,31 +38,41 @@
         if (mode == 1) {
             SerieEntity serie = (SerieEntity) item;
             if (info != null) {
-                serie.plot = keep(serie.plot, info.optString("plot"));
-                serie.cast = keep(serie.cast, info.optString("cast"));
-                serie.director = keep(serie.director, info.optString("director"));
-                serie.genre = keep(serie.genre, info.optString("genre"));
-                serie.rating = keep(serie.rating, info.optString("rating"));
-                serie.trailerUrl = keep(serie.trailerUrl, info.optString("youtube_trailer"));
+                serie.plot = keep(serie.plot, info, "plot", "description");
+                serie.cast = keep(serie.cast, info, "cast", "actors");
+                serie.director = keep(serie.director, info, "director");
+                serie.genre = keep(serie.genre, info, "genre");
+                serie.rating = keep(serie.rating, info, "rating");
+                serie.trailerUrl = keep(serie.trailerUrl, info, "youtube_trailer");
             }
             activity.runOnUiThread(new FilmsSerieRunnable(activity, groupName, serie, 0));
         } else {
             FilmEntity film = (FilmEntity) item;
             if (info != null) {
-                film.plot = keep(film.plot, info.optString("plot"));
-                film.cast = keep(film.cast, info.optString("cast"));
-                film.director = keep(film.director, info.optString("director"));
-                film.genre = keep(film.genre, info.optString("genre"));
-                film.duration = keep(film.duration, info.optString("duration"));
-                film.releaseDate = keep(film.releaseDate, info.optString("releasedate"));
-                film.trailer = keep(film.trailer, info.optString("youtube_trailer"));
+                film.plot = keep(film.plot, info, "plot", "description");
+                film.cast = keep(film.cast, info, "cast", "actors");
+                film.director = keep(film.director, info, "director");
+                film.genre = keep(film.genre, info, "genre");
+                film.duration = keep(film.duration, info, "duration");
+                film.releaseDate = keep(film.releaseDate, info, "releasedate", "release_date", "releaseDate");
+                film.trailer = keep(film.trailer, info, "youtube_trailer");
             }
             activity.runOnUiThread(new FilmsFilmRunnable(activity, groupName, film, 0));
         }
     }
 
-    /** A value already known stays; an empty answer does not erase it. */
-    private static String keep(String current, String fetched) {
-        return TextUtils.isEmpty(fetched) ? current : (TextUtils.isEmpty(current) ? fetched : current);
+    /** A value already known stays; otherwise the first name with a non-empty, non-null answer fills it. */
+    private static String keep(String current, JSONObject info, String... names) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        for (String name : names) {
+            // optString would turn a JSON null into the text "null"
+            String fetched = info.isNull(name) ? "" : info.optString(name);
+            if (!TextUtils.isEmpty(fetched)) {
+                return fetched;
+            }
+        }
+        return current;
     }
 }
